The feed tests cover deleting a notification only when the user says yes to the confirmation. Nothing checks that saying no leaves the notification where it is, or that the user can still delete it afterwards. Nothing checks either that a deleted notification stays away once the feed is reloaded and brings in something new. These are the cases where a user would lose a notice by accident or see a removed one return. Please cover them, and keep every check the present delete test makes. The app itself should not change.

The present delete test takes one path. It taps the remove control on the row titled School reopens, takes the latest dialog, compares its question text, and clicks the positive button. It then waits until the stored recipients of notification 2 no longer hold student1. Everything it proves depends on that yes. If the app sent the delete request as soon as the remove control was tapped and treated the dialog as decoration, this test would still pass.

The gap matters because a confirmation exists for the sake of the other answer. The question reads "Are you sure you want delete this notification?", so a user who answers no expects the row to stay and the server to keep them as a recipient. I want a case that fails if either half of that breaks. It should also show that a refusal is not final, so that the same row can be asked about again and then really deleted.

The second gap is the reload. The neighbouring refresh case ends by checking that the list grew by exactly one row and contains Exam duty list. It says nothing about a row the user has just removed. The feed could drop the row on screen and bring it back on the next reload, for instance from a copy kept on the device, and no check in the delete test would notice, because that test never refreshes.

Both new cases need the same opening moves as the present test: tap, find the dialog, check the question. Pasting that sequence three more times would leave the message text in several places. I move it into one helper that raises the question and returns the dialog, and a second that answers with whichever button the caller names. The button constant is the only thing that differs between yes and no, so it is the natural parameter. The existing test then uses the same two steps and still makes the same message comparison, only inside the helper.

Fetching the latest dialog has a trap once a test asks twice. If the second tap opened nothing, the latest dialog would probably still be the first one, already closed, and its message would still match. So the helper also requires the dialog to be showing. For that to be a fair test, the answering helper has to wait until the dialog is gone before it returns. Dismissal may be queued on the main thread, so I use the same idle wait the other helpers use and do not assume it happens within the click.

There is a similar trap with the negative button. A platform alert dialog can hand back a button view even when the app gave that button no label, and clicking a view that is not displayed would make the refusal case hollow. The answering helper therefore checks that the chosen button is visible first. I expect the app to offer a negative button for a question of this kind, but that still has to be checked by running the case. If it does not, the failure will be an honest one.

Proving that something did not happen in the background is harder than waiting for something that did. Comparing the recipients right after the no would miss a request still on its way. I run a refresh before comparing, which waits until the menu item's spinner is gone, so a stray request has a reload's worth of time to show itself. That is not an absolute guarantee, but it is much stronger than an immediate look, and it confirms the kept row survives a reload as well.

Take notification 2 with student1 among its recipients. Under the present test the only answer is yes, and the recipients become parent1, teacher1 and admin1. In the new case a no must leave the recipients string and the list of titles exactly as they were before the tap. A second question answered yes must then take student1 out, and the titles must match what the server still holds for that user.

For the reload, I delete School reopens, wait for the server to drop student1, add a newer notification and refresh. Adding one matters, because a reload that silently did nothing would otherwise pass. Exam duty list must be present, School reopens must be absent, and the number of rows must equal the number of titles stored for the user. I compare the count and not the order, since where a refreshed row is placed is a separate question from whether a deleted one returns.

Other test classes already call this class's helpers, for example comparing recipients with an empty list, so I leave every existing helper's signature and result alone and only add two beside them. The comment at the top describes how the helpers divide the work, so it gains a sentence on the new pair. No new imports are needed, because the dialog, view and shadow types are already in use here.

@@ -5,7 +5,8 @@
  * the feed is checked, and feed(main, user) waits until the list holds that many rows. Rows are
  * drawn through the adapter's getView rather than read from the laid-out list. addNotification and
  * recipients edit and read the stored JSON directly, so a notification added before logIn appears
- * on the first load, while one added later needs refresh.
+ * on the first load, while one added later needs refresh. askToDelete taps a row's remove control
+ * and returns the question it raises; answer closes that question with the button the test names.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -97,12 +98,7 @@
     public void deleteANotification() {
         MainActivity main = AppDriver.logIn("student1", "student@123");
         ListView feed = feed(main, "student1");
-        // the adapter keeps the remove control's frame hidden; its own listener is what the row offers
-        row(feed, "School reopens").findViewById(R.id.notificationRemoveImageView).performClick();
-        // The remove listener opens a confirmation dialog, which is the latest one shown.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want delete this notification?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(askToDelete(feed, "School reopens"), AlertDialog.BUTTON_POSITIVE);
         // The delete request runs in the background, so the test waits until the stored recipients
         // of notification 2 no longer include this user before comparing rows.
         AppDriver.idleUntil(() -> !recipients(2).contains("student1"));
@@ -235,6 +231,21 @@
     }
 
     @Test
+    public void feedRefreshDoesNotBringBackADeletedNotification() throws Exception {
+        MainActivity main = AppDriver.logIn("student1", "student@123");
+        ListView feed = feed(main, "student1");
+        answer(askToDelete(feed, "School reopens"), AlertDialog.BUTTON_POSITIVE);
+        AppDriver.idleUntil(() -> !recipients(2).contains("student1"));
+        // The new notification shows that the refresh really loaded something.
+        addNotification(newer("student1"));
+        refresh(main);
+        List<String> titles = titles(feed);
+        assertTrue(titles.toString(), titles.contains("Exam duty list"));
+        assertFalse(titles.toString(), titles.contains("School reopens"));
+        assertEquals(serverTitles("student1").size(), titles.size());
+    }
+
+    @Test
     public void feedWithAnInvalidSessionKeepsTheRowsItHas() throws Exception {
         MainActivity main = AppDriver.logIn("student1", "student@123");
         ListView feed = feed(main, "student1");
@@ -245,6 +256,25 @@
         // The refresh fails on the server's session check, and the feed neither loses rows nor
         // gains the newly added one.
         assertEquals(shown, titles(feed));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheNotification() {
+        MainActivity main = AppDriver.logIn("student1", "student@123");
+        ListView feed = feed(main, "student1");
+        List<String> shown = titles(feed);
+        String before = recipients(2);
+        answer(askToDelete(feed, "School reopens"), AlertDialog.BUTTON_NEGATIVE);
+        // A delete request sent by mistake would run in the background; the reload gives it time
+        // to reach the server before the comparison.
+        refresh(main);
+        assertEquals(shown, titles(feed));
+        assertEquals(before, recipients(2));
+
+        // The refusal is not final: the same row asks again and can then be deleted.
+        answer(askToDelete(feed, "School reopens"), AlertDialog.BUTTON_POSITIVE);
+        AppDriver.idleUntil(() -> !recipients(2).contains("student1"));
+        assertEquals(serverTitles("student1"), titles(feed));
     }
 
     @Test
@@ -344,6 +374,26 @@
         // The item is fetched once and polled until its action view is cleared, which marks the
         // reload as ended.
         AppDriver.idleUntil(() -> item.getActionView() == null);
+    }
+
+    /** Taps the remove control of the row with the title and returns the confirmation it opens. */
+    static AlertDialog askToDelete(ListView feed, String title) {
+        // the adapter keeps the remove control's frame hidden; its own listener is what the row offers
+        row(feed, title).findViewById(R.id.notificationRemoveImageView).performClick();
+        // The remove listener opens a confirmation dialog, which is the latest one shown; an
+        // earlier, already answered one is no longer showing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want delete this notification?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Answers the dialog with the button (an AlertDialog.BUTTON_ constant) and waits until it closed. */
+    static void answer(AlertDialog confirm, int button) {
+        View choice = confirm.getButton(button);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        choice.performClick();
+        AppDriver.idleUntil(() -> !confirm.isShowing());
     }
 
     /** The feed list once it holds a row for each of the user's notifications on the server. */
